The Read list test is slow at exactly the point where it should be thorough. Each expected list opens mydb again, pulls every phrasal-verb row into Java and removes duplicates with a linear list scan, so the cost grows with the square of the data size. The "Load more" loop then taps through every page without checking any page after the second, and only compares the final list.

The test should build its expectations cheaply, ideally from one query, and check every intermediate page as it loads. The comment that claims rows are sorted by verb should also be corrected.

The paging test builds each expected list through verbs(upToReId). That method opens mydb and runs "SELECT verb FROM read WHERE re_id <= ? ORDER BY re_id". For every row it calls verbs.contains(c.getString(0)) before adding, which is a linear scan of the list built so far. The query returns one row per phrasal verb, not one per verb, so every one of those rows crosses the cursor into Java and then pays a scan that grows with the list. verbs(Integer.MAX_VALUE) covers the whole table, and the test calls verbs three times, so it opens and reads the table three times and does that quadratic deduplication three times.

The comment inside the loop is also wrong. It says the rows are sorted by verb, so repeats are adjacent. The query orders by re_id, not by verb. Deduplication only works because contains looks at the whole list, which is exactly the expensive part. A cheaper "compare with the previous row" shortcut would rest on that false comment, and I won't use it.

The second problem is coverage. The loop `while (App.items(list).contains(MORE))` taps "Load more" until the trailer row disappears. It builds the whole item list and scans it on every iteration, but it never checks the pages between the second and the last. A page in the middle that skipped or repeated a verb would only show up if the final list happened to differ too. The likely reason nobody checks those pages is that each check would mean another verbs call and another full scan of the table.

Deduplication belongs in SQLite. The query "SELECT verb, MIN(re_id) AS first_re_id FROM read GROUP BY verb ORDER BY first_re_id" returns each verb once, together with the re_id where it first appears, in order of first sighting. That matches what the present code computes. A verb belongs in verbs(n) exactly when some row with re_id <= n carries it, which means its minimum re_id is <= n. Its position in the list is the position of that first row in re_id order, which is the order of the minimum. GROUP BY compares with the default binary collation, the same as String.equals. A null verb forms one group, just as the list's contains(null) kept a single null. So the rows that reach Java are the distinct verbs only.

I keep the result in a LinkedHashMap from verb to first re_id, filled in query order. Every expected page is then a prefix of that map. A static helper, upTo(firstReIds, upToReId), walks the entries and stops at the first one whose re_id is past the bound. Since the entries are in ascending first re_id, nothing after that entry can qualify, so the walk is linear and usually short. verbs(int) keeps its signature and becomes upTo(firstReIds(), upToReId), so any other use of it inside the test class behaves as before, only cheaper.

I considered keeping the old query and swapping the List for a LinkedHashSet. That fixes the quadratic scan, but every phrasal-verb row would still cross the cursor, and each call would still need its own query and its own database open. Pushing the grouping into SQL removes both costs. Fetching the table once per test, rather than once per expected list, is simply the paging test using the map it already holds. It is not a cache kept across tests, so each test still reads the data fresh from the shipped database.

A small example shows the equivalence. Suppose the rows are (1, act), (2, bring), (3, bring), (4, call). Today verbs(2) reads rows 1 and 2 and returns [act, bring], and verbs(4) reads all four rows, finds bring already present at row 3, and returns [act, bring, call]. The grouped query returns act→1, bring→2, call→4. upTo with bound 2 stops at call and returns [act, bring]. upTo with bound 4 returns [act, bring, call]. With bound 1 both versions give [act]. The results are identical, but the grouped version moved three rows instead of four and did no list scans.

Because the expected pages are now cheap, the loop can check every page. The test already asserts that page one is the re_ids 1 to 50 plus MORE, and that the next page is the re_ids up to 100 plus MORE. Following the same rule, page k should be upTo(firstReIds, 50 * k) followed by MORE for as long as the trailer row is still shown. I track the page count starting at 2 after the explicit second tap and increment it on each tap. While the trailer is still present, I assert the exact expected list for that page.

When the trailer row disappears, the final assertion compares the whole list against upTo(firstReIds, Integer.MAX_VALUE), which is the full deduplicated list as before. A small withMore helper appends MORE to a copy of a prefix, so the expected list is never modified in place.

The loop condition now looks only at the last item, since MORE is the trailer row in every expected page. It also reuses the items list fetched after each tap, instead of building and scanning a fresh one just to test the condition. The list always holds at least the first page of verbs, so reading its last element is safe. The 50 * pages bound cannot overflow for any table the app could ship in a practical way.

Nothing is loosened. The first two pages are still compared exactly, and the final list is still compared to every verb once, in order. The intermediate pages, which were never checked before, are now compared exactly. The other tests are untouched. The only new imports are LinkedHashMap and Map from java.util.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadTest {
@@ -34,41 +36,70 @@
 
 	/** The verbs of the shipped data in re_id order, each once, and those of re_id 1 to 50. */
 	private List<String> verbs(int upToReId) {
+		return upTo(firstReIds(), upToReId);
+	}
+
+	/** Each verb of the shipped data mapped to the first re_id it appears at, in re_id order. */
+	private Map<String, Integer> firstReIds() {
 		SQLiteDatabase db = app.db("mydb");
-		Cursor c = db.rawQuery("SELECT verb FROM read WHERE re_id <= ? ORDER BY re_id",
-				new String[] {String.valueOf(upToReId)});
-		List<String> verbs = new ArrayList<String>();
+		// SQLite folds the phrasal-verb rows into one row per verb, so only the distinct verbs
+		// cross into Java, already in order of first sighting.
+		Cursor c = db.rawQuery("SELECT verb, MIN(re_id) AS first_re_id FROM read GROUP BY verb"
+				+ " ORDER BY first_re_id", null);
+		Map<String, Integer> firstReIds = new LinkedHashMap<String, Integer>();
 		while (c.moveToNext()) {
-			// Keeps only the first sighting of each verb; since rows are sorted by verb, repeats
-			// are adjacent.
-			if (!verbs.contains(c.getString(0))) {
-				verbs.add(c.getString(0));
-			}
+			firstReIds.put(c.getString(0), c.getInt(1));
 		}
 		c.close();
 		db.close();
+		return firstReIds;
+	}
+
+	/** The verbs first seen at re_id upToReId or below, in re_id order. */
+	private static List<String> upTo(Map<String, Integer> firstReIds, int upToReId) {
+		List<String> verbs = new ArrayList<String>();
+		for (Map.Entry<String, Integer> e : firstReIds.entrySet()) {
+			// Entries come in ascending first re_id, so the first one past the bound ends the
+			// prefix.
+			if (e.getValue() > upToReId) {
+				break;
+			}
+			verbs.add(e.getKey());
+		}
 		return verbs;
+	}
+
+	/** A copy of the given verbs with the "Load more" trailer row appended. */
+	private static List<String> withMore(List<String> verbs) {
+		List<String> page = new ArrayList<String>(verbs);
+		page.add(MORE);
+		return page;
 	}
 
 	@Test
 	public void listShowsFiftyReIdsAndLoadMoreAppendsTheNextWithoutRepeats() {
+		// One query gives the first re_id of every verb; each expected page is a prefix of it.
+		Map<String, Integer> firstReIds = firstReIds();
 		// The first page covers re_id 1 to 50, so it holds fewer than 50 verbs when a verb has
 		// several phrasal verbs.
-		List<String> firstPage = new ArrayList<String>(verbs(50));
-		firstPage.add(MORE);
-		assertEquals(firstPage, App.items(list));
+		assertEquals(withMore(upTo(firstReIds, 50)), App.items(list));
 
 		App.tapButtonRow(list, MORE);
-		List<String> twoPages = new ArrayList<String>(verbs(100));
-		twoPages.add(MORE);
-		assertEquals(twoPages, App.items(list));
+		assertEquals(withMore(upTo(firstReIds, 100)), App.items(list));
 
-		// Loads until the trailer row disappears; the full list must then hold every verb once, in
-		// order.
-		while (App.items(list).contains(MORE)) {
+		// Loads until the trailer row disappears, checking every page on the way; the full list
+		// must then hold every verb once, in order.
+		int pages = 2;
+		List<String> items = App.items(list);
+		while (MORE.equals(items.get(items.size() - 1))) {
 			App.tapButtonRow(list, MORE);
+			pages++;
+			items = App.items(list);
+			if (MORE.equals(items.get(items.size() - 1))) {
+				assertEquals(withMore(upTo(firstReIds, 50 * pages)), items);
+			}
 		}
-		assertEquals(verbs(Integer.MAX_VALUE), App.items(list));
+		assertEquals(upTo(firstReIds, Integer.MAX_VALUE), items);
 	}
 
 	@Test
